When a chosen video is already small or low-bitrate, re-encoding it at the fixed target bitrate can produce a file larger than the original. The view is still handed that larger file for upload. It should get whichever file is actually smaller, so verification uploads never grow.

compressVideo always transcodes the source at 2400 * 1000 bits per second into compressedFile. onComplete then passes compressedFile.getAbsolutePath() to showCodeError without checking the result. The target bitrate is fixed and does not depend on the input. A short clip recorded at a lower bitrate can therefore come out bigger after "compression". The view then uploads the worse file, and nothing tells it so.

The decision belongs at completion, because only then do both file sizes exist. Any check before transcoding would have to guess. I considered probing the source's bitrate up front and skipping the processor entirely. That needs media metadata handling this presenter does not do today, and it would still only be an estimate. Comparing the real lengths of sourceFile and compressedFile is exact and uses nothing beyond java.io.File. I'll put the choice in a small private method next to transcode, since transcode already reads the same two fields, and call it from onComplete.

Edge cases: File.length() returns 0 when the output is missing or empty. An empty output should never be preferred, so the compressed file is chosen only when its length is greater than 0 and strictly smaller than the source's length. Equal sizes fall back to the source, which avoids handing over a re-encoded copy for no gain. The onError path is untouched and still receives inputPath. The comment beside it says completion yields the compressed path, so it has to be corrected to mention the fallback. The method reads the fields just as onComplete did before, so a second concurrent compressVideo call still repoints them, as the field comment already warns. A test should pin down the "strictly smaller", "equal" and "empty output" cases.

Example: the source is 8,000,000 bytes and the output is 3,000,000 bytes. Today and after the change, the view gets the compressed path. The source is 1,500,000 bytes and the output is 2,100,000 bytes. Today the view gets the larger compressed path. After the change it gets the source's absolute path.

@@ -115,13 +115,14 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the view receives the original input path. On completion it receives
-                // the compressed file's path instead.
+                // the compressed file's path, or the source's path when compressing did not make
+                // the file smaller.
                 getView().showPhoneError(inputPath);
             }
 
             @Override
             public void onComplete() {
-                getView().showCodeError(compressedFile.getAbsolutePath());
+                getView().showCodeError(chooseResultPath());
             }
 
             void onCompressed(Boolean b) {
@@ -146,6 +147,18 @@
         emitter.onComplete();
     }
 
+    /**
+     * Re-encoding at a fixed bitrate can make an already small video larger, so the compressed
+     * file is only preferred when it is non-empty and strictly smaller than the source.
+     */
+    private String chooseResultPath() {
+        long compressedLength = compressedFile.length();
+        if (compressedLength > 0 && compressedLength < sourceFile.length()) {
+            return compressedFile.getAbsolutePath();
+        }
+        return sourceFile.getAbsolutePath();
+    }
+
     private void onCompressProgress(float progress) {
         // Each progress value is reposted through MainThreadPoster, so setProgress on the view is
         // called from the main thread.
